The tabprot table stores its numbering type and its prefix and suffix settings as plain integer codes, but nothing in the table mapping says when a value is not one of those codes. A stray 7 in the numbering type, or a character code written to a type column, goes through silently and only shows up later as a protocol number built wrongly. The mapping class should offer a way to check a code against the column it belongs to and fail with a message naming the column, the bad value and the accepted range.

The class only declares the table name, column names, integer code constants and DB_TYPE. TYPENUM codes run from TYPENUM_PROGRESSIVA at 0 to TYPENUM_PROGRNOCHECK at 3. The PREFSUFFTYPE codes run from 0 to 5 and serve both PREFTYPE and SUFFTYPE. The PREFSUFFCHAR codes run from 0 to 3 and serve PREFCHAR and SUFFCHAR. The comments document these ranges, but no code enforces them. Whoever reads or writes these columns works with a raw int and has nothing to compare it against except the literal constants.

The sharing of code sets is the main hazard. PREFSUFFTYPE and PREFSUFFCHAR are both small integers starting at 0, so a caller that writes a type code into PREFCHAR, or a value from 4 to 5 into SUFFCHAR, gets no error anywhere. The value is stored and read back, and the failure only appears later as a wrong prefix or suffix. The other case is a value past the last code, such as TYPENUM 4. Probably the code that builds protocol numbers falls through a switch in that case and produces something empty or default rather than failing.

I want one check per code set, each living next to the constants it guards, so the range sits beside the codes it covers. checkTypenum takes a code and returns it unchanged when it lies from 0 to 3. checkPrefSuffType and checkPrefSuffChar also take the column name. Those code sets are shared, so the message has to say which column was wrong. Passing the column also lets each check refuse a column that does not use that code set, which catches the mix-up between type and char columns described above. Returning the code lets callers wrap a value inline where they read or set it. All three call one private checkCode helper that does the bounds comparison and builds the message, so the wording stays the same across the sets.

The bounds come from the existing constants, such as PREFSUFFTYPE_NULL and PREFSUFFTYPE_DOCCODE, not from literals. If a code is added at the end and the upper bound is moved to it, the check follows. Hard-coding 5 or 3 would drift away from the constants. A lookup set of valid values would also work, but each range is documented as contiguous from 0, so a min and max comparison is exact and simpler.

Take TYPENUM 4 as an example. Today nothing in this class reacts to it. With checkTypenum(4), the comparison 4 > 3 fails and an IllegalArgumentException reads "Invalid code 4 for column tabprot_typenum: expected a value from 0 to 3". For a shared set, checkPrefSuffChar(PREFCHAR, 5) fails with the range 0 to 3 and names tabprot_prefchar. checkPrefSuffChar(PREFTYPE, 1) fails before any range check, saying that tabprot_preftype does not take PREFSUFFCHAR codes and that tabprot_prefchar or tabprot_suffchar is expected. A valid call such as checkPrefSuffType(SUFFTYPE, 0) simply returns 0, which keeps the documented meaning of 0 as the NULL code.

A null column name compares unequal to both accepted names, so it is refused with "null" in the message rather than causing a NullPointerException. The negative side is covered too, because the helper checks code < min as well as code > max, and -1 is rejected. No existing constant, column name or DB_TYPE changes. The new methods are additions, so code that reads the constants today still compiles and behaves the same. The comments stay true because the ranges they state are the ranges the checks enforce.

A test should cover both ends of every range: 0 and 3 for TYPENUM, 0 and 5 for the shared type codes, and 0 and 3 for the shared char codes. Each of these must return unchanged. One past each upper bound and -1 must throw. A test should also cross the shared sets in both directions, such as a type column passed to the char check and a char column passed to the type check, and confirm that the message names the column that was given. Finally, a test should confirm that the message contains the offending value and both bounds, since that text is the point of the change.

@@ -21,6 +21,13 @@
 	public static final int TYPENUM_AUTOMATICA  = 1;
 	public static final int TYPENUM_MANUALE     = 2;
 	public static final int TYPENUM_PROGRNOCHECK= 3;
+	/**
+	 * Returns the given TYPENUM code unchanged, or throws IllegalArgumentException naming the
+	 * column, the value and the accepted range when the code is not one of the TYPENUM codes.
+	 */
+	public static int checkTypenum(int code) {
+		return checkCode(TYPENUM, code, TYPENUM_PROGRESSIVA, TYPENUM_PROGRNOCHECK);
+	}
 	public static final String ZERIPROT       = "tabprot_zeriprot";
 	public static final String ANNO           = "tabprot_anno";
 	public static final String LASTPROT       = "tabprot_lastprot";
@@ -35,6 +42,15 @@
 	public static final int PREFSUFFTYPE_ANNO4 = 3;
 	public static final int PREFSUFFTYPE_PRTCODE = 4;      //cod tabprot
 	public static final int PREFSUFFTYPE_DOCCODE = 5;      //cod tabdoc
+	/**
+	 * Returns the given PREFSUFFTYPE code unchanged. Throws IllegalArgumentException when the
+	 * column is not PREFTYPE or SUFFTYPE, or when the code is outside the PREFSUFFTYPE range.
+	 */
+	public static int checkPrefSuffType(String column, int code) {
+		if (!PREFTYPE.equals(column) && !SUFFTYPE.equals(column))
+			throw new IllegalArgumentException("Column " + column + " does not take PREFSUFFTYPE codes: expected " + PREFTYPE + " or " + SUFFTYPE);
+		return checkCode(column, code, PREFSUFFTYPE_NULL, PREFSUFFTYPE_DOCCODE);
+	}
 	public static final String PREFCHAR       = "tabprot_prefchar";
 	/**
 	 * These codes run from 0 to 3 and also put NULL at 0.
@@ -43,6 +59,15 @@
 	public static final int PREFSUFFCHAR_TRATTALT  = 1;
 	public static final int PREFSUFFCHAR_TRATTBAS  = 2;
 	public static final int PREFSUFFCHAR_SLASH     = 3;
+	/**
+	 * Returns the given PREFSUFFCHAR code unchanged. Throws IllegalArgumentException when the
+	 * column is not PREFCHAR or SUFFCHAR, or when the code is outside the PREFSUFFCHAR range.
+	 */
+	public static int checkPrefSuffChar(String column, int code) {
+		if (!PREFCHAR.equals(column) && !SUFFCHAR.equals(column))
+			throw new IllegalArgumentException("Column " + column + " does not take PREFSUFFCHAR codes: expected " + PREFCHAR + " or " + SUFFCHAR);
+		return checkCode(column, code, PREFSUFFCHAR_NULL, PREFSUFFCHAR_SLASH);
+	}
 	public static final String PREFTEXT       = "tabprot_preftext";
 	public static final String SUFFTYPE       = "tabprot_sufftype";
 	public static final String SUFFCHAR       = "tabprot_suffchar";
@@ -59,4 +84,10 @@
 	public static final String RECUPERO       = "tabprot_recupero";
 
 	public static int DB_TYPE = Database.DBAZI;
+
+	private static int checkCode(String column, int code, int min, int max) {
+		if (code < min || code > max)
+			throw new IllegalArgumentException("Invalid code " + code + " for column " + column + ": expected a value from " + min + " to " + max);
+		return code;
+	}
 }
